In landscape the chart details sit in a vertically scrolling list under the tab row. Once a user has scrolled down, the only way back to the top of the chart is to drag all the way up, and tapping the tab that is already selected does not help. Tapping the selected tab in landscape should scroll the content smoothly back to the top. Portrait and switching between tabs should behave as they do now.

The tab callback does one thing for every tap: it launches `pagerState.animateScrollToPage(index)` on `coroutineScope`. That is right for moving to another chart, but for the selected tab the target is the page the user is already on. In landscape the pager content sits inside a `LazyColumn` that is called without a state, so nothing outside it can move its vertical position. The tab row is a sibling above that `LazyColumn`, so it stays in place while the content scrolls, which makes it a natural control for returning to the top.

The callback needs a `LazyListState` that the `LazyColumn` also uses, so the state has to be obtained before the `Column`. Creating it unconditionally would be simpler, but then it would exist in portrait with no list attached, and scrolling such a state can suspend until a layout arrives. It would also carry the scroll position across a switch to portrait and back within the same composition, which the present lines do not do. I therefore call `rememberLazyListState()` only when the orientation is landscape and use null otherwise. The same nullable value then selects the layout branch, so the callback and the layout cannot disagree about the orientation.

The comparison of `index` with `pagerState.currentPage` has to happen before the pager scroll is launched. After `animateScrollToPage(index)` finishes, the two would normally be equal for any tab, and every switch would look like a second tap. The vertical scroll gets its own coroutine, so neither animation waits for the other. It runs on the same `coroutineScope` that already drives the pager animation. The pager call itself stays for every tap, so a tap on the selected tab still asks the pager for that page as it does today.

Take charts [A, B, C] in landscape with `currentPage` at 1 and the list scrolled down by 400 pixels. Today a tap on B only calls `animateScrollToPage(1)`, and the list stays at 400. With the new lines the tap also calls `animateScrollToItem(0)`, and the list animates back to offset 0. A tap on C passes index 2, which differs from 1, so only the pager moves and the vertical position is left alone, as now. I am not resetting the position on a switch, because someone comparing the lower part of two charts may want to keep it. In portrait the state is null, so a tap on B reaches only the pager call.

A test should scroll the landscape content down, tap the selected tab and check that the top is visible again. It should also check that tapping another tab changes the page without triggering the vertical scroll, and that a tap on the selected tab in portrait launches nothing new. One thing still has to be checked: `ChartTextTabLayout` probably invokes its callback for the selected tab as well, and the feature depends on that.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -60,6 +61,11 @@
                 rememberPagerState(
                     initialPage = initialIndex,
                 )
+            // Reading LocalConfiguration makes a rotation recompose and swap layouts.
+            val isLandscape =
+                LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+            // Only the landscape layout has a list to scroll, so portrait has no list state.
+            val landscapeListState = if (isLandscape) rememberLazyListState() else null
             Column(
                 modifier = Modifier.fillMaxSize().padding(paddingValues),
             ) {
@@ -67,19 +73,24 @@
                     pagerState.currentPage,
                     charts,
                 ) { index ->
+                    // Tapping the selected tab returns the landscape content to the top. The page
+                    // is compared before the pager scroll below starts to change it.
+                    if (landscapeListState != null && index == pagerState.currentPage) {
+                        coroutineScope.launch {
+                            landscapeListState.animateScrollToItem(0)
+                        }
+                    }
                     coroutineScope.launch {
                         // animateScrollToPage suspends, so it has to run in a coroutine on the
                         // supplied scope rather than directly in the click callback.
                         pagerState.animateScrollToPage(index)
                     }
                 }
-                // Reading LocalConfiguration makes a rotation recompose and swap layouts, and both
-                // branches use the same pager state.
-                if (LocalConfiguration.current.orientation ==
-                    Configuration.ORIENTATION_LANDSCAPE
-                ) {
+                // The list state is non-null exactly in landscape, and both branches use the same
+                // pager state.
+                if (landscapeListState != null) {
                     // Landscape mode: Arrange content in LazyColumn
-                    LazyColumn {
+                    LazyColumn(state = landscapeListState) {
                         ChartPagerItem(pagerState)
                     }
                 } else {
